In the episode popup, a row whose download has a status other than 0 to 3 keeps whatever radio icon its recycled holder showed last. A finished or downloading mark can then appear on the wrong episode. Such rows also ignore the episode being picked in selectedIndexes. These rows should fall back to the picked-or-hidden state, like rows with no download.

In onBindViewHolder the radio icon is decided by a three-way branch. If downloadIndexes contains the position, the code loops over downBeans and sets the icon only when a matching download's status is 0, 1, 2 (downloading) or 3 (finished). Otherwise it checks selectedIndexes, and otherwise it hides and clears the icon. The comment inside the loop already admits the gap: any other status leaves the icon exactly as the holder's previous bind left it. Because RecyclerView reuses holders, that is not a harmless no-op. The row shows a stale icon from whichever episode the holder displayed before. Entering the first branch also means selectedIndexes is never consulted for that row, so an episode the user has just picked shows no mark if an old download record with an unrecognised status exists for it.

The cause is that the first branch commits to "this row is handled" based only on downloadIndexes membership, not on whether a usable status was found. I want to decide the icon first and apply it once. A local iconRes starts at 0 and is set to dowloding_ico for statuses 0 to 2 or dowloding_ok_ico for status 3. If it is still 0 afterwards, selectedIndexes decides. A final step either shows the chosen drawable or hides the view and clears its background. This keeps every outcome going through one place that always writes the icon's state. An alternative is resetting the icon to GONE at the top of every bind. That would fix the stale icon but still skip selectedIndexes for these rows, so I prefer the resolve-then-apply shape. Resource id 0 is never a real drawable, so it works as the "nothing chosen" marker.

Known statuses keep their current behaviour. When several downloads share the same vsch, the old loop let the last recognised status win, because each match overwrote the background. The new loop overwrites iconRes the same way, so the last recognised status still wins. Unrecognised statuses were skipped before and are skipped now. Integer.parseInt on vsch still runs inside the loop as before, so its exception behaviour does not change. The field comment on selectedIndexes says it applies only "when no known download covers them". That needs to say a download with a recognised status, since rows with only an unrecognised status now fall back to it too.

Take row 4 with one download whose vsch is "5" and whose status is 4, bound into a holder that previously showed a finished row. Today the icon stays visible with dowloding_ok_ico. After the fix it is GONE with no background, or it shows dowloding_ico if 4 is in selectedIndexes. The same row with status 3 shows dowloding_ok_ico both before and after.

A test should bind a holder to a finished row and then rebind it to a row whose download has status 4. It should check that the icon is hidden, and that it shows the downloading drawable when that row is in selectedIndexes. It should also check that statuses 0 to 3 still give the same drawables as today.

@@ -34,7 +34,8 @@
     Context context ;
     private int selected = -1 ;
     /**
-     * Zero-based rows that show the downloading icon when no known download covers them.
+     * Zero-based rows that show the downloading icon when no download with a recognised status
+     * (0 to 3) covers them.
      */
     ArrayList<Integer> selectedIndexes = new ArrayList<>() ;
     private DownloadEpisodeAdapter.DownloadOddListener listener;
@@ -96,25 +97,28 @@
         }
         // A fresh DownloadClickListener on each bind captures this holder and position.
         numberViewHolder.rootView.setOnClickListener(new DownloadClickListener(this ,  numberViewHolder , position));
-        // Known downloads win over selectedIndexes. Rows in neither list get the icon hidden and
-        // cleared, so a recycled holder does not keep an old icon.
+        // Downloads with a recognised status win over selectedIndexes. Rows resolved by neither
+        // get the icon hidden and cleared, so a recycled holder does not keep an old icon.
+        int iconRes = 0;
         if (downloadIndexes.contains(position)) {
             for (DownBean downBean : downBeans) {
-                // Statuses outside 0 to 3 leave the icon as the holder's previous bind left it.
+                // Statuses outside 0 to 3 are skipped and leave the row to selectedIndexes.
                 if (Integer.parseInt(downBean.getVsch()) == position + 1) {
                     // Statuses 0-2 show the downloading icon, 3 the finished icon
                     if (downBean.getStatus() == 0 || downBean.getStatus() == 1 || downBean.getStatus() == 2) {
-                        numberViewHolder.radioIcon.setVisibility(View.VISIBLE);
-                        numberViewHolder.radioIcon.setBackgroundResource(R.drawable.dowloding_ico);
+                        iconRes = R.drawable.dowloding_ico;
                     } else if (downBean.getStatus() == 3) {
-                        numberViewHolder.radioIcon.setVisibility(View.VISIBLE);
-                        numberViewHolder.radioIcon.setBackgroundResource(R.drawable.dowloding_ok_ico);
+                        iconRes = R.drawable.dowloding_ok_ico;
                     }
                 }
             }
-        } else if (selectedIndexes.contains(position)) {
+        }
+        if (iconRes == 0 && selectedIndexes.contains(position)) {
+            iconRes = R.drawable.dowloding_ico;
+        }
+        if (iconRes != 0) {
             numberViewHolder.radioIcon.setVisibility(View.VISIBLE);
-            numberViewHolder.radioIcon.setBackgroundResource(R.drawable.dowloding_ico);
+            numberViewHolder.radioIcon.setBackgroundResource(iconRes);
         } else {
             numberViewHolder.radioIcon.setVisibility(View.GONE);
             numberViewHolder.radioIcon.setBackground(null);
